When a forecast arrives without daily data, or with zero days in it, the vertical daily list is still made visible although it has nothing to show. It should be hidden then, as it is when there is no weather, so users never see an empty list.

setData asks getWeaAdapter for an adapter, passes the result straight to mListWeaView.setAdapter, and ends by setting the view to View.VISIBLE whatever came back. The comment above the setAdapter call says that getWeaAdapter returns null when the daily data is missing or has no days. So the method already knows there is nothing to list, and the final line ignores it. The class comment promises a hidden list only when there is no Weather, which leaves the dayless Weather as the gap.

I keep the adapter in a local variable and let the last step choose the visibility from it. Testing the daily data again in setData would repeat a decision that getWeaAdapter already makes, and the two could drift apart. I still hand the null to setAdapter, as happens today, so whatever the view does with a null adapter is unchanged. How ListWeaView treats null still has to be checked; if it ignores it, rows from an earlier forecast are probably what stays on screen now, and hiding the view covers that case too.

Take a Weather whose daily data has a day count of 0. Under the present lines the adapter is null and the view ends up View.VISIBLE; under the new ones it ends up View.GONE. With a day count of 5 the adapter is non-null and the view is View.VISIBLE both before and after.

Recovery matters as well: a later Weather with days goes through the same final step and brings the list back. Binding the same dayless instance again skips the rebind, so the list simply stays hidden. A test should pin down missing daily data, zero days, and a dayless forecast followed by a full one. The class comment needs the extra case. HyBaseWeatherHolder creates this holder through its constructor, which is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of daily forecasts in a ListWeaView. setData resets the title switch,
- * hides the list when there is no Weather and skips a rebind for the same instance. It then
+ * hides the list when there is no Weather or the Weather has no days to list, and skips a
+ * rebind for the same instance. It then
  * installs an adapter that reads each row from parallel daily lists in the DailyBean. Selecting a
  * row posts a WeatherDetailEvent on the default EventBus carrying that day's date. setCache
  * separately keeps the latest non-null Weather in mCache.
@@ -70,7 +71,8 @@
         }
         this.mWeather = mWeather;
         // getWeaAdapter returns null when the daily data is missing or has no days.
-        mListWeaView.setAdapter(getWeaAdapter());
+        ListWeaAdapter weaAdapter = getWeaAdapter();
+        mListWeaView.setAdapter(weaAdapter);
         mListWeaView.setSelectedListener(new ListWeaView.SelectListener() {
             @Override
             public void onSelected(int position) {
@@ -84,7 +86,13 @@
                 }
             }
         });
-        mListWeaView.setVisibility(View.VISIBLE);
+        // A list without days is hidden, just as it is when there is no Weather at all. Binding
+        // the same instance again skips the rebind and leaves it hidden.
+        if (weaAdapter == null) {
+            mListWeaView.setVisibility(View.GONE);
+        } else {
+            mListWeaView.setVisibility(View.VISIBLE);
+        }
     }
 
     private ListWeaAdapter getWeaAdapter() {
